Turning off the official-photo switch on the profile-picture screen immediately sends the request that unlinks the personal photo from the official one. There is no chance to back out, so a slip of the finger changes the user's photo on the server straight away. We want the app to ask for confirmation before the link is turned off. If the user declines or dismisses the question, the switch should go back to on and nothing should be sent. Turning the link on should keep working exactly as it does now.

Right now `onCheckedChanged` treats both directions of the switch the same way. It shows the activity's `progressBar` and sets `FLAG_NOT_TOUCHABLE` on the window. It then builds the `eClassRequest` object with `IntranetUserID`, the session id and a `RequestMethod` chosen by `isChecked`, and enqueues a `JsonRequest` whose success and error both go to `ProfilePictureToggleCallback`. All of this happens within the same call as the flip itself. The only thing that decides between `UseOfficialPhotoAsPersonalPhoto` and `CancelOfficialPhotoAsPersonalPhoto` is the boolean the switch hands over, and nothing stands between the touch and the network.

Unlinking is the direction that deserves a pause. A user who brushes the switch loses the official photo as their personal picture, and the only way back is to flip again and send another request. Linking is the positive action the switch exists for, so I leave it immediate.

I want the request building to stay exactly as it is, so I split the current body out into a private `sendToggleRequest(boolean isChecked)`. The body does not use `compoundButton` at all. It only reads `this.callback.activity` and `isChecked`, so changing its signature is enough and the lines inside stay untouched. The comment saying `isChecked` is the new checked state and picks the request method stays true, because every caller passes the state the switch should end up in. The closing comment about returning with the progress bar shown and touches blocked also still holds for that method.

The new `onCheckedChanged` does three things. When `isChecked` is true it calls `sendToggleRequest(true)` directly. When it is false it builds an `AlertDialog` on `this.callback.activity` asking whether to stop using the official photo. The positive button, `android.R.string.ok`, calls `sendToggleRequest(false)`. The negative button, `android.R.string.cancel`, calls `dialog.cancel()`, so both declining and dismissing with back or an outside tap end up in one `OnCancelListener`. That listener puts the switch back. Routing both through cancel means the restore logic exists once. I use the platform's own ok/cancel strings because the file has no resource ids of its own to lean on. The question text is a plain literal, in keeping with the file, which already builds its texts inline.

The one tricky part is putting the switch back. `CompoundButton.setChecked(true)` calls the listener synchronously with `isChecked` true. Left alone, that call would send `UseOfficialPhotoAsPersonalPhoto`, which is precisely the request the user just declined to change. So I add a private `restoringSwitch` flag. `restoreChecked` sets it, calls `setChecked(true)` inside a try, and clears the flag in finally. `onCheckedChanged` returns at once while the flag is set. Detaching and reattaching the listener would also work, but this class does not know how it was installed. The activity's `photoSwitch` gets it from `PersonalPhotoResponseCallback`, and reattaching would mean reaching back into that wiring. A flag keeps everything inside this listener. The `compoundButton` parameter becomes final so the anonymous cancel listener can capture it.

I considered making the guard broader, ignoring every programmatic change for instance, or checking `isPressed()`. That would change how other code that sets the switch interacts with this listener, and nothing in the task asks for it. `ProfilePictureToggleCallback` probably restores the switch after a failure. Whatever it does today keeps happening, because the flag is only raised around the restore this class performs itself.

Take two flips. The switch is on and the user turns it off. Today the progress bar appears at once and a body with `RequestMethod` `CancelOfficialPhotoAsPersonalPhoto` is posted to `eclassappapi/index.php` with the 20000 ms timeout and one retry. With the change the dialog appears instead, and the progress bar and touch block are not shown yet. Pressing ok produces exactly the request sent today. Pressing cancel or backing out sets the switch to on again, the nested callback returns early, and nothing is enqueued. In the second case the switch is off and the user turns it on. Both today and after the change, `UseOfficialPhotoAsPersonalPhoto` is sent immediately with no dialog.

While the dialog is open the window is still touchable, because the touch block is applied only once `sendToggleRequest` runs. Tapping outside the dialog counts as a cancel and restores the switch, which is the desired outcome. If the activity is torn down while the dialog is up, the dialog goes with it and no request is sent. The switch's own saved state probably decides what the user sees afterwards, and that is worth a quick manual check.

The header comment of the file describes the listener as going straight from flip to request, so I extend it to mention the confirmation and the restore. A test should pin down four things. Turning the switch on enqueues one request with the Use method and shows no dialog. Turning it off shows a dialog and enqueues nothing until it is answered. Ok enqueues one request with the Cancel method. Cancel leaves the switch checked and enqueues nothing, in particular no Use request caused by the restore.

@@ -3,10 +3,13 @@
  * or unlinks the personal photo with the official one. It reads session, user, signer and server
  * settings from the activity held by the PersonalPhotoResponseCallback that installed it. It then
  * shows progress, blocks touches and enqueues a request whose reply or error goes to
- * ProfilePictureToggleCallback.
+ * ProfilePictureToggleCallback. Turning the link off asks for confirmation first; if that is
+ * declined or dismissed, the switch is put back on and nothing is sent.
  */
 package account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import app.model.StudentInfo;
@@ -35,12 +38,49 @@
      */
     public final PersonalPhotoResponseCallback callback;
 
+    /**
+     * Set while the switch is put back after a declined confirmation, so that flip is not sent.
+     */
+    private boolean restoringSwitch;
+
     public OfficialPhotoCheckListener(PersonalPhotoResponseCallback personalPhotoResponseCallback) {
         this.callback = personalPhotoResponseCallback;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
-    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+    public final void onCheckedChanged(final CompoundButton compoundButton, boolean isChecked) {
+        if (this.restoringSwitch) {
+            return;
+        }
+        if (isChecked) {
+            sendToggleRequest(true);
+            return;
+        }
+        // Unlinking asks first; turning the link on is sent straight away.
+        new AlertDialog.Builder(this.callback.activity)
+                .setMessage("Stop using the official photo as your personal photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToggleRequest(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreChecked(compoundButton);
+                    }
+                })
+                .show();
+    }
+
+    private void sendToggleRequest(boolean isChecked) {
         AccountChangeProfilePictureActivity accountChangeProfilePictureActivity = this.callback.activity;
         accountChangeProfilePictureActivity.progressBar.setVisibility(View.VISIBLE);
         // block touches while the request runs
@@ -87,4 +127,14 @@
         // touches blocked.
         StringUtils.enqueue(accountChangeProfilePictureActivity.app, jsonRequest);
     }
+
+    // Puts the switch back on without sending a request for that flip.
+    private void restoreChecked(CompoundButton compoundButton) {
+        this.restoringSwitch = true;
+        try {
+            compoundButton.setChecked(true);
+        } finally {
+            this.restoringSwitch = false;
+        }
+    }
 }
